Attachment history can only be looked up and removed one task at a time, although every row also stores the process instance it belongs to. Attachments that sit on a process instance without a task are therefore out of reach, and clearing an instance means knowing all of its tasks. We need to find all attachment history of a process instance, newest first, and to delete it in one call. Deletion should announce each removed row when events are enabled, identifying the process instance; execution and definition ids may stay empty there. Per-task lookup and deletion must behave as they do today.

The lookup in this manager has a single key. findAttachmentsByTaskId builds one QFilter on taskId, orders by createDate descending and hands the result to findByQueryFilters. Deletion starts from a list of attachments, removes each row, and dispatches an ENTITY_DELETED event per row if dispatchEvents is set. Yet the select list returned by getSelectFields also contains processInstanceId, so the link from an attachment to its process instance is already stored and already loaded. Nothing here lets anyone ask by it.

That matters in two situations. An attachment added to the process as a whole probably has no task id, and such a row never matches a filter on a real task's id. And anyone who wants to clear an instance's attachment history has to collect its task ids first and call the per-task deletion for each, which still leaves the task-less rows behind. The entity's own column answers the question directly, so the natural place for the capability is next to the per-task pair.

Take process instance 7 with two rows: A on task 11, created Monday, and B with no task, created Tuesday. Under the present lines findAttachmentsByTaskId(11) returns only A, and deleteAttachmentsByTaskId(11) deletes only A, so B stays. Under the new lines findAttachmentsByProcessInstanceId(7) returns B and then A, and deleteAttachmentsByProcessInstanceId(7) deletes both in that order. With the dispatcher enabled it sends two events, each with a null execution id, process instance id 7 and a null process definition id. The per-task call for 11 still returns and deletes just A.

I could copy the query and the delete loop into the new methods, but then the ordering and the event dispatch would exist twice and could drift apart. Instead I let both lookups go through one private helper that takes the filter and applies the createDate ordering, and both deletions through one private helper that takes the rows, the dispatch decision and the three ids. The ordering string, including its leading space, moves over as it stands, and so do the null and empty check on the list and the body of the loop.

The dispatch decision goes into the delete helper as an argument rather than being read again inside it. The per-task deletion has already settled dispatchEvents by the time it reaches the loop, and the ids it passes on come from the task. If the helper asked the dispatcher a second time, the two answers could in principle differ, and events could go out with ids that were never filled in. Passing the value keeps one answer per call, which is how the per-task path works now.

The ids on the new events need a deliberate choice. Rows of one instance can belong to several tasks or to none, so there is no single owning task whose execution id would be right for all of them. Looking up a task per row would add a query for each attachment and still yield nothing for task-less rows. The process instance id is known for certain, because it is the argument, so that is what the events carry; the other two stay null. Whether any listener insists on a definition id for this event type still has to be checked before the new deletion is put to use.

Some boundaries remain as they are for tasks. An instance without attachments gives an empty list, and the existing check makes the deletion do nothing and send nothing. The id goes into the filter unchanged, as the task id does, so passing a real instance id is the caller's responsibility. The process engine configuration creates this manager by passing itself to the constructor, and that construction is unaffected. Its field is probably typed by the manager interface, in which case the two new operations have to be declared there as well before engine code can reach them that way; that is a separate step.

Three comments would otherwise become wrong. The class header describes lookup per task only and says that the events carry the owning task's ids. The remark on the select list names findAttachmentsByTaskId as the one that loads those columns. The remark in the delete loop calls the ids task-level, which no longer holds once an instance-level deletion shares the loop. Each of these should describe both routes.

A test should use the two-row instance above plus a row of another instance. It should pin that the instance lookup returns B before A and leaves the foreign row out, that the instance deletion removes exactly those two, and that each event carries null, 7 and null in the order execution, instance, definition. With the dispatcher disabled the rows should go and no event from this loop should follow. For the per-task route it should confirm that B survives deleting task 11's attachments and that the event for A still carries the ids of the task.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes attachment history rows of the wf_hiattachment entity through the inherited
- * query and delete helpers. Attachments are looked up per task with the newest first.
- * deleteAttachmentsByTaskId reuses that lookup and deletes each row. When the event dispatcher is
- * enabled, it also sends an ENTITY_DELETED event for each row, carrying the owning task's
- * execution, process instance and process definition ids.
+ * query and delete helpers. Attachments are looked up per task or per process instance, with the
+ * newest first. deleteAttachmentsByTaskId and deleteAttachmentsByProcessInstanceId reuse those
+ * lookups and delete each row. When the event dispatcher is enabled, they also send an
+ * ENTITY_DELETED event for each row. The per-task events carry the owning task's execution, process
+ * instance and process definition ids; the per-instance events carry the process instance id only.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -38,17 +39,28 @@
     @Override
     public String getSelectFields() {
 
-        // Columns that findAttachmentsByTaskId loads; fields left out of this list are not
+        // Columns that both attachment lookups load; fields left out of this list are not
         // selected.
         return "id,userId,name,description,type,taskId,urlId,processInstanceId,contentId,createDate,modifyDate";
     }
 
     @Override
     public List<HistoricAttachmentEntity> findAttachmentsByTaskId(Long taskId) {
-        // Matches only the rows of this task, and createDate desc puts the attachment created last
-        // at the head of the list.
-        QFilter q = new QFilter("taskId", "=", taskId);
-        QFilter[] qFilters = new QFilter[] {q};
+        // Matches only the rows of this task.
+        return findAttachmentsNewestFirst(new QFilter("taskId", "=", taskId));
+    }
+
+    /**
+     * Finds all attachments of a process instance, newest first, whether or not they belong to a
+     * task.
+     */
+    public List<HistoricAttachmentEntity> findAttachmentsByProcessInstanceId(Long processInstanceId) {
+        return findAttachmentsNewestFirst(new QFilter("processInstanceId", "=", processInstanceId));
+    }
+
+    private List<HistoricAttachmentEntity> findAttachmentsNewestFirst(QFilter filter) {
+        // createDate desc puts the attachment created last at the head of the list.
+        QFilter[] qFilters = new QFilter[] {filter};
         String orderby = " createDate desc";
         return this.findByQueryFilters(qFilters, this.getSelectFields(), orderby);
     }
@@ -72,11 +84,26 @@
                 executionId = task.getExecutionId();
             }
         }
+        deleteAttachments(attachments, dispatchEvents, executionId, processInstanceId, processDefinitionId);
+    }
+
+    /**
+     * Deletes all attachments of a process instance, including those that belong to no task.
+     */
+    public void deleteAttachmentsByProcessInstanceId(Long processInstanceId) {
+        List<HistoricAttachmentEntity> attachments = findAttachmentsByProcessInstanceId(processInstanceId);
+        // The rows may belong to several tasks or to none, so no single execution fits them all.
+        // The events carry the process instance id; the execution and definition ids stay null.
+        deleteAttachments(attachments, getEventDispatcher().isEnabled(), null, processInstanceId, null);
+    }
+
+    private void deleteAttachments(List<HistoricAttachmentEntity> attachments, boolean dispatchEvents,
+            Long executionId, Long processInstanceId, Long processDefinitionId) {
         if (attachments != null && !attachments.isEmpty()) {
             for (Attachment attachment : attachments) {
                 // The loop variable has the Attachment interface type, so it is cast back to the
                 // managed entity type for delete. Every event from one call carries the same
-                // task-level ids, not per-attachment ones.
+                // ids, those given by the calling method, not per-attachment ones.
                 delete((HistoricAttachmentEntity) attachment);
                 if (dispatchEvents) {
                     getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(
